When the user is logged in, deleting a saved stock does not take effect until the server replies. In the meantime the row stays on screen with its delete button still working, so the same stock can be confirmed for deletion again and a second request is sent. When both replies come back, the second one can remove a different stock from the list. While a removal is waiting for the server, that stock should not be deletable a second time, and its delete button should look disabled. If the server refuses or the request fails, the button should work again.

Today the logged-in branch of onItemDismiss creates a new MyHandler holding the row index and stock code, then calls collectStock. Nothing records that a request for that stock is in flight. The row stays in the list and is not rebound, so the swipe menu with the delete button stays open. The user can tap delete, confirm in the shared popup, and onItemDismiss runs again for the same row. That builds a second MyHandler and sends a second request for the same code.

The harm shows when the replies arrive. The status 1 branch of MyHandler looks the code up in the list to find the current index. When the code is not found, it falls back to the index captured when the handler was created. Take a list of A, B, C and delete B, at index 1, twice. The first reply finds B at index 1 and removes it, leaving A, C. The second reply does not find B, keeps its captured index 1, and calls list.remove(1), which removes C from the list even though C was never deleted on the server. The fragment is also asked again to delete B's stored record. So a double tap can wipe an unrelated row from the screen.

The fix I want blocks the duplicate at its source. While a removal is pending, a second removal of the same stock is refused, and the user can see that the row is busy. I keep a set of stock codes whose logged-in removal has been sent but not yet answered. It is a HashSet of String, which needs imports for HashSet and Set. Every access happens on the main thread. onItemDismiss runs from a click, bind runs on the main thread, and MyHandler is constructed in onItemDismiss, so its handleMessage runs on the main looper. No synchronisation is needed.

In onItemDismiss, when the user is logged in, I check the set first. If the code is already there, I show a short toast in the same literal Chinese style the file already uses for the notify button, and I return without sending anything. Otherwise I add the code, call notifyItemChanged(position) so the row rebinds, and go on with the existing handler and collectStock calls. I keep the handler-before-collectStock order and its comment, because collectStock still reads the handler field when it is called. The logged-out branch removes the row at once and never reaches this path, so it is left alone.

In onBindViewHolder I check whether the bound model's code is in the set. The delete button gets setEnabled(!pending) and an alpha of 0.5 or 1.0. A disabled Button does not deliver clicks, so the once-attached delete listener needs no extra check, and the shared popup cannot be opened for a busy row. The rebind from notifyItemChanged also runs the existing code at the top of onBindViewHolder that closes an open swipe menu. The row therefore tucks its menu away while it waits, which is the feedback I want. Setting both enabled and alpha on every bind also keeps recycled holders correct. A holder that showed a pending stock and is reused for a normal one gets its button enabled again.

In MyHandler, handleMessage removes its stockCode from the set as soon as a MESSAGE_4 arrives, whatever the result. The request is over, so a later retry has to be allowed. On status 1 the row is removed by the existing code, so there is nothing to re-enable. On any other status, and on a null reply, the row stays, and its button has to come back to life. For that I add a small private helper that finds the row by code and calls notifyItemChanged on that index. If the code is gone, it does nothing. I search by code rather than reuse the captured position for the same reason the status 1 branch does: a drag or another removal may have moved the row since the request went out.

I considered disabling the delete button directly on the holder instead of going through the adapter. The click listener does have the holder, but only for the row that was tapped. The popup's OK path goes through onItemDismiss with a bare index and no holder. The holder can also be recycled before the reply comes back. Keeping the state keyed by code in the adapter and rendering it on bind is the only approach that survives recycling and reordering.

I also considered fixing only the fallback in the status 1 branch, so that a missing code no longer removes the captured index. That would stop the wrong row from disappearing, but two requests would still be sent and the fragment would still be asked twice to delete the stored record. The user would also get no feedback while waiting. The fallback itself is existing behaviour that the set now makes much harder to reach, and I leave it as it is.

There are a few edge cases. ItemTouchHelper may also call onItemDismiss from a swipe, through the callback the jobs test builds around this adapter. The same guard then applies, and the notifyItemChanged I call probably brings a swiped-away row back into view until the reply arrives, which matches what is really stored. Two different stocks can still be deleted at the same time. Each gets its own entry and its own MyHandler, and the existing search by code keeps them apart. If the server answers status 1 but the code has already left the list, for instance after a list reload, the code is still cleared from the set first, so nothing stays stuck as pending.

With the list A, B, C and B deleted twice under the new lines, the first confirm adds B to the set, rebinds the row with a greyed delete button and sends one request. A second confirm, if the popup was somehow still reachable, finds B in the set, shows the toast and returns. The single reply removes B and leaves A, C. If that reply has status 0 instead, B is cleared from the set, the helper finds B at index 1 and rebinds it, the button is enabled again, and the server's message is shown as before.

A test should pin down that calling onItemDismiss twice for the same logged-in row sends collectStock only once. After a successful reply, the list should have lost exactly that stock and no other. After a failed or null reply, the row should still be present, its delete button enabled, and a new onItemDismiss should send a fresh request. The logged-out path should be unchanged: it removes the row immediately and never touches the pending set.

@@ -43,7 +43,9 @@
 import com.fenrerix.ecompany.widget.swipemenurecyclerview.SwipeMenuLayout;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarketRecyclerViewAdapter extends RecyclerView.Adapter implements ItemTouchHelperAdapter {
     private Context context;
@@ -64,6 +66,11 @@
     private final static int MESSAGE_4 = 4;    // 收藏/取消
     private MarketFragment fragment;
     private ImageButton right_button;
+    /**
+     * Codes of stocks whose logged-in removal has been sent but not yet answered. It is only
+     * touched on the main thread: in onItemDismiss, on bind and in MyHandler.
+     */
+    private final Set<String> pendingCodes = new HashSet<String>();
 
     public MarketRecyclerViewAdapter(Context context, List<Model> list, MarketFragment fragment, ImageButton right_button) {
         this.context = context;
@@ -115,6 +122,12 @@
             myHolder.tv_stock_rate.setTextColor(context.getResources().getColor(R.color.tingpai_color));
         }
         myHolder.tv_stock_rate.setText(StringUtils.getFormatStringForPrice(rate, "%"));
+        // While this stock's removal is waiting for the server, its delete button is greyed out
+        // and cannot be pressed, so no second request is sent for it. Both values are set on every
+        // bind, so a recycled holder never keeps another stock's state.
+        boolean pending = pendingCodes.contains(model.getStockCode());
+        myHolder.delete.setEnabled(!pending);
+        myHolder.delete.setAlpha(pending ? 0.5f : 1.0f);
 
         {
             // Views are recycled, so each listener is attached only once per holder. The listeners
@@ -186,10 +199,21 @@
         // Logged-in removal is confirmed by the server first, while logged-out removal only
         // touches local storage and the list.
         if (mApp.IsLogin()) {
+            String stockCode = stockModel.getStockCode();
+            // A removal of this stock is already on its way to the server, so a second request is
+            // refused rather than racing the first one.
+            if (pendingCodes.contains(stockCode)) {
+                ToastUtils.showToast("正在删除，请稍候");
+                return;
+            }
+            pendingCodes.add(stockCode);
+            // Rebinding the row closes its swipe menu and greys out its delete button until the
+            // reply arrives.
+            notifyItemChanged(position);
             // The handler is created before collectStock, which captures it, so the reply is tied
             // to this row's index and code.
-            handler = new MyHandler(position, stockModel.getStockCode());
-            collectStock(stockModel.getStockCode(), 1, 1);
+            handler = new MyHandler(position, stockCode);
+            collectStock(stockCode, 1, 1);
         } else {
             fragment.deleteMyStock(stockModel);
             list.remove(position);
@@ -310,6 +334,20 @@
         });
     }
 
+    /**
+     * Rebinds the row that shows the given stock, if it is still in the list, so its delete button
+     * shows whether a removal is still pending. The row is found by code, since a drag or another
+     * removal may have moved it.
+     */
+    private void refreshRow(String stockCode) {
+        for (int i = 0; i < list.size(); i++) {
+            if (stockCode.equals(((StockModel) list.get(i)).getStockCode())) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     private class MyHandler extends Handler {
         private int position;
         private String stockCode;
@@ -323,6 +361,8 @@
         public void handleMessage(Message msg) {
             // Only messages with the collect/cancel code are handled, and others are ignored.
             if (msg.what == MESSAGE_4) {
+                // The request is finished, whatever its result, so this stock may be removed again.
+                pendingCodes.remove(stockCode);
                 Model model = (Model) msg.obj;
                 if (model != null) {
                     int status = model.getStatus();
@@ -347,11 +387,16 @@
                             fragment.defaultPageShow(true);
                         }
                         notifyItemRemoved(position);
+                    } else {
+                        // The server refused the removal, so the row stays and its delete button
+                        // is enabled again.
+                        refreshRow(stockCode);
                     }
                     ToastUtils.showToast(model.getMsg());
                 } else {
-                    // A null reply means the request failed, so a generic failure toast is shown
-                    // and the list is left as it is.
+                    // A null reply means the request failed, so a generic failure toast is shown,
+                    // the list is left as it is and the row's delete button is enabled again.
+                    refreshRow(stockCode);
                     ToastUtils.showToast(R.string.stock_faileddiscollect);
                 }
             }
